The test helper that builds a rainy biome takes one tag name, and anything other than DRY or SAVANNA is silently treated as SNOWY. A typo or a lowercase name therefore runs the test in a snowy biome instead of failing. There is also no way to build a biome that carries several tags at once. The helper should accept DRY, SAVANNA and SNOWY joined with '+' (for example DRY+SAVANNA) and reject any unknown or malformed tag. Add cases for a combined dry savanna, for savanna growth, and for the rejected spellings.

The `rain` helper creates a world, derives a biome name from the tag, and, unless the tag is NONE, adds one BiomeDictionary type chosen by a switch. That switch maps DRY and SAVANNA explicitly, and its default arm returns SNOWY. The comment above it even says this: any tag other than DRY or SAVANNA falls through to SNOWY. So the helper's contract is looser than its javadoc, which lists only none, DRY, SAVANNA and SNOWY.

That looseness is a real trap in a parameterized test. The tag comes from a CsvSource column, so a row written as "DESERT" or "dry" quietly becomes a snowy biome. That row then asserts whatever snowy behaviour happens to give, and nobody notices that the case under test is not the one named. Rejecting unknown tags turns such a row into an immediate failure, which is what a maintainer adding CSV rows wants.

The second gap is combination. BiomeDictionary lets a biome carry several types, and the mod's mood logic probably checks the tags one by one. The existing rows show that DRY alone and SAVANNA alone each cost happiness but keep love. A biome that is both is a natural case to cover, but the helper cannot express it. Passing "DRY+SAVANNA" today fails in an unhelpful way. The biome name becomes "test_dry+savanna_cactitest", and '+' is not a legal character in a resource path, so the ResourceLocation constructor most likely throws before the switch is reached. Even if it did not throw, the switch would tag the biome SNOWY.

I want the helper to split the tag on '+', map each part through a strict lookup, and add all the resulting types in one BiomeDictionary.addTypes call. That method already takes types as varargs, since the current call passes a single value, so handing it an array is the same call shape. NONE stays a whole-tag keyword meaning untagged. Inside a combination it is just an unknown part, so "NONE+DRY" is rejected instead of silently dropping or keeping the dry tag.

The lookup becomes a small private method, `type`, with the same three cases and a default arm that throws IllegalArgumentException naming the bad part. I considered keeping the switch inline inside the loop. A separate method reads better, though, and it keeps the "unknown tag is an error" rule in one place that the comments can point to. Another option is to accept lowercase or trim whitespace leniently. That would reintroduce the guessing I am trying to remove, so matching stays exact and case-sensitive, as the current switch is.

Ordering matters. I parse and validate the tag before calling Scenes.world() and before building the ResourceLocation. That way a bad tag fails with IllegalArgumentException from my lookup, not with a resource-location error or after a world has been constructed for nothing. It also means the rejection test does not depend on anything Scenes does.

For the biome name, '+' is replaced with '_' after lowercasing. DRY+SAVANNA then yields test_dry_savanna_cactitest, which is distinct from test_dry_cactitest and test_savanna_cactitest. That keeps the existing guarantee from the comment that types added for one tag never land on another tag's biome. SAVANNA+DRY would get a different biome name again. That is harmless, because each name gets exactly the types its own parts list.

On edge cases in the splitting: plain split drops trailing empty strings, so "DRY+" would quietly parse as just DRY. I use a limit of -1 so the trailing empty part survives and hits the default arm. A leading '+' already yields an empty first part. Both malformed spellings therefore fail. NONE produces an empty parts array, and the addTypes call is skipped when there are no types, matching today's untagged behaviour.

Concretely, rain("DESERT") today builds test_desert_cactitest tagged SNOWY and returns a raining world. With the new lines it throws IllegalArgumentException with the message "Unknown biome tag: DESERT", and no world is created. rain("DRY+SAVANNA") today most likely throws on the '+' in the path. With the new lines it returns a raining world whose default biome test_dry_savanna_cactitest carries both DRY and SAVANNA. rain("SNOWY") behaves exactly as before, except that SNOWY is now matched by its own case rather than by the default arm.

The new cases follow from rows that already exist. For the mood test I add DRY+SAVANNA with rain and full health, expecting not happy, in love, and not snowy. Each tag alone already gives exactly that, and stacking two happiness-costing tags should not restore happiness. For the growth test I add SAVANNA and DRY+SAVANNA at age 0 with rain and full health, expecting no conversion. The mood rows show a savanna cactling is unhappy, and the growth test's premise is that an unhappy grown cactling stays put. Today only DRY covers the biome branch there. The javadoc of that test mentions only a dry biome, so it needs to name savanna too.

A new parameterized test pins down the rejection. The strings DESERT, NONE+DRY, DRY+ and dry must each make rain throw IllegalArgumentException. The lowercase case matters because it is the most likely typo and was silently snowy before. The NONE+DRY case fixes the rule that NONE does not combine. The trailing '+' case guards the split limit.

The comments have to follow the code. The file header says the rain helper tags a biome made for that tag, which becomes one or more tags with unknown ones rejected. The helper's javadoc lists the accepted forms. The fall-through comment about SNOWY becomes false and must go. The biome-name comment gains the combined example and the reason for replacing '+'. The mood test's javadoc mentions the combined row. No assertion is loosened, every existing CSV row keeps its values, and count is untouched.

@@ -1,8 +1,9 @@
 /*
  * Tests for the cactus mobs. Each test builds a fresh world through Scenes and asserts how mood,
  * love, snow, growth, strolling and natural-spawn removal depend on rain, biome tags, health, age
- * and time of day. The rain helper tags a biome made for that tag through BiomeDictionary and
- * starts rain. The parameterized tests then set rain again from their CSV column. Results are read
+ * and time of day. The rain helper tags a biome made for that tag, or for several tags joined by
+ * '+', through BiomeDictionary, rejects unknown tags, and starts rain. The parameterized tests then
+ * set rain again from their CSV column. Results are read
  * back from level.entities(), either by stream filters or through count.
  */
 package net.mcreator.caitiecritters;
@@ -25,23 +26,38 @@
 import net.minecraftforge.common.BiomeDictionary;
 
 class CactiTest {
-	/** A rainy world in a biome of this class carrying the given tags (none, DRY, SAVANNA or SNOWY). */
+	/**
+	 * A rainy world in a biome of this class carrying the given tags. The tag is NONE for an
+	 * untagged biome, or one or more of DRY, SAVANNA and SNOWY joined by '+', such as DRY+SAVANNA.
+	 * An unknown or empty part, or NONE joined with another tag, fails before any world is built.
+	 */
 	private static ServerLevel rain(String tag) {
+		// NONE leaves the biome untagged. Every other part is looked up through type, which
+		// rejects anything it does not know. The -1 limit keeps an empty part after a trailing '+'.
+		String[] parts = tag.equals("NONE") ? new String[0] : tag.split("\\+", -1);
+		BiomeDictionary.Type[] types = new BiomeDictionary.Type[parts.length];
+		for (int i = 0; i < parts.length; i++)
+			types[i] = type(parts[i]);
 		ServerLevel level = Scenes.world();
-		// Each tag gets its own biome name, for example DRY gives test_dry_cactitest, so a type
-		// added to one biome never lands on the biome used for another tag.
-		ResourceLocation biome = new ResourceLocation("test_" + tag.toLowerCase() + "_cactitest");
-		// NONE leaves the biome untagged. In the switch, any tag other than DRY or SAVANNA falls
-		// through to SNOWY.
-		if (!tag.equals("NONE"))
-			BiomeDictionary.addTypes(ResourceKey.m_135785_(Registry.f_122885_, biome), switch (tag) {
-				case "DRY" -> BiomeDictionary.Type.DRY;
-				case "SAVANNA" -> BiomeDictionary.Type.SAVANNA;
-				default -> BiomeDictionary.Type.SNOWY;
-			});
+		// Each tag gets its own biome name, for example DRY gives test_dry_cactitest and
+		// DRY+SAVANNA gives test_dry_savanna_cactitest, so a type added to one biome never lands
+		// on the biome used for another tag. A '+' is not allowed in a resource path.
+		ResourceLocation biome = new ResourceLocation("test_" + tag.toLowerCase().replace('+', '_') + "_cactitest");
+		if (types.length > 0)
+			BiomeDictionary.addTypes(ResourceKey.m_135785_(Registry.f_122885_, biome), types);
 		level.setDefaultBiome(biome);
 		level.setRaining(true);
 		return level;
+	}
+
+	/** The dictionary type for one tag part. Anything but DRY, SAVANNA or SNOWY is rejected. */
+	private static BiomeDictionary.Type type(String part) {
+		return switch (part) {
+			case "DRY" -> BiomeDictionary.Type.DRY;
+			case "SAVANNA" -> BiomeDictionary.Type.SAVANNA;
+			case "SNOWY" -> BiomeDictionary.Type.SNOWY;
+			default -> throw new IllegalArgumentException("Unknown biome tag: " + part);
+		};
 	}
 
 	/**
@@ -64,13 +80,14 @@
 
 	/**
 	 * Columns are tag, raining and fullHealth, then the expected happy, love and snowy. NONE with
-	 * rain and full health is the only happy row. DRY and SAVANNA keep love but lose happiness.
-	 * SNOWY expects powder snow on both mobs, whether or not it rains.
+	 * rain and full health is the only happy row. DRY and SAVANNA keep love but lose happiness,
+	 * and so does a biome carrying both as DRY+SAVANNA. SNOWY expects powder snow on both mobs,
+	 * whether or not it rains.
 	 */
 	@ParameterizedTest
 	@CsvSource({"NONE, true, true, true, true, false", "NONE, true, false, false, true, false", "NONE, false, true, false, false, false",
 			"DRY, true, true, false, true, false", "SAVANNA, true, true, false, true, false", "SNOWY, true, true, false, false, true",
-			"SNOWY, false, true, false, false, true"})
+			"SNOWY, false, true, false, false, true", "DRY+SAVANNA, true, true, false, true, false"})
 	void moodLoveAndSnowFollowRainBiomeAndHealth(String tag, boolean raining, boolean fullHealth, boolean happy, boolean love, boolean snowy) {
 		ServerLevel level = rain(tag);
 		level.setRaining(raining);
@@ -135,9 +152,10 @@
 		assertEquals(2, cacti.m_20185_());
 	}
 
-	/** Unhappy (hurt, dry biome, no rain) or still a baby: it stays a cactling. */
+	/** Unhappy (hurt, dry or savanna biome, no rain) or still a baby: it stays a cactling. */
 	@ParameterizedTest
-	@CsvSource({"NONE, true, true, -24000", "NONE, true, false, 0", "DRY, true, true, 0", "NONE, false, true, 0"})
+	@CsvSource({"NONE, true, true, -24000", "NONE, true, false, 0", "DRY, true, true, 0", "SAVANNA, true, true, 0", "DRY+SAVANNA, true, true, 0",
+			"NONE, false, true, 0"})
 	void cactlingDoesNotGrowWhileUnhappyOrABaby(String tag, boolean raining, boolean fullHealth, int age) {
 		ServerLevel level = rain(tag);
 		level.setRaining(raining);
@@ -152,4 +170,14 @@
 		// count includes removed entities, so zero means no cacti was ever added.
 		assertEquals(0, count(level, CactiEntity.class));
 	}
+
+	/**
+	 * An unknown tag, a lowercase spelling, NONE joined with another tag, or an empty part after
+	 * a trailing '+' must fail instead of quietly building a snowy or partly tagged biome.
+	 */
+	@ParameterizedTest
+	@CsvSource({"DESERT", "dry", "NONE+DRY", "DRY+"})
+	void rainRejectsUnknownBiomeTags(String tag) {
+		assertThrows(IllegalArgumentException.class, () -> rain(tag));
+	}
 }
